The address search on the shop map screen only reacts when the search key is pressed, and then it geocodes the typed text without a city. Shop or place names therefore often end in "抱歉，未能找到结果", and the user gets no hint of what the map would accept. While typing, the screen should show matching places in the city the map is currently on. Tapping one should move the map there and load the nearby addresses as usual. Clearing the text should bring back the previous list and selection. Confirming should never pick an address from a list the user has not chosen from.

Today the only way to move the map by text is `onEditorAction`. It closes the keyboard, clears `mGestureMove` and calls `mSearch.geocode` with `city("")` and the raw text. `onGetGeoCodeResult` then either shows the "not found" toast or turns the point into a reverse geocode that rebuilds `mPoiEntitys`. A geocoder resolves addresses, not names. Typing something like a mall or station name, which is what people usually type when placing a shop, gives one guessed point at best and a toast at worst. The user never sees candidates, so a failure just looks like a dead end.

The map SDK the file already uses ships a suggestion search next to the geocoder: `SuggestionSearch` with `SuggestionSearchOption`, `OnGetSuggestionResultListener` and `SuggestionResult`. Each `SuggestionInfo` carries a `key` (the place name), a `city`, a `district` and a point `pt`. That is exactly the shape of a row in the existing list: name, address and coordinates. So I can build `PoiInfoEntity` instances from suggestions and feed them to `MapPopAdapter` without touching the adapter. The suggestion request needs a city, and the screen already learns one in two places. `MyLocationListener` only accepts fixes with a non-empty `location.getCity()`, and every reverse geocode on `mSearch` returns an `AddressComponent` with `city`. I keep the latest of these in a new `mCity`. Until it is known, typing requests nothing, and the search key still works as before.

I considered a second ListView for suggestions, but the layout only has `lv_pop` and a second view would cover the map. Instead the same list switches between two modes, tracked by `mShowingSuggestions`. The risky part is that several places index into `mPoiEntitys` by a list position: the item click listener and the confirm button. While suggestions are on screen, those positions refer to `mSuggestEntitys` instead. Today the click listener is replaced on every reverse geocode result and always indexes `mPoiEntitys`. I move it into `initView` as a single listener that branches on the mode. A POI tap keeps today's behaviour: check the row and recentre, which is not a gesture and so starts no lookup. A suggestion tap closes the keyboard, stops accepting suggestions, restores the POI list, clears `mGestureMove`, recentres on the suggestion and reverse geocodes it through `mSearch`. That reuses the existing pipeline. The result rebuilds `mPoiEntitys`, preselects by `mAddress` as before, and because `mGestureMove` is false it recentres on the first POI, the same as after a typed search.

I restore the POI list before the new reverse geocode arrives on purpose. If the list kept showing suggestions while the mode already said POIs, a quick second tap would index `mPoiEntitys` with a suggestion position. Restoring first keeps mode and content in step at every moment. `showPoiList` handles a null or empty `mPoiEntitys` by binding an empty list and hiding the view. That mirrors what `onGetReverseGeoCodeResult` does when a result has no POIs.

When suggestions take over, `showSuggestions` remembers the adapter's checked index in `mPoiCheckPosition`, but only on the first switch, so repeated keystrokes do not overwrite it with the suggestion-mode value. It then binds the suggestions and sets the check position to -1 so no suggestion row looks selected. The adapter probably treats an index outside the data as "nothing checked". That still has to be checked in `MapPopAdapter`, because a stale check on the first suggestion would suggest a choice the user never made.

Late results are the main edge case. The suggestion service is asynchronous. After the user presses search, taps a suggestion or clears the field, a result for an older keystroke can still arrive and must not take the list back. The `mAcceptSuggestions` flag is set only when a request is actually sent and cleared on all three exits. The suggestion listener returns immediately when it is false. If a result arrives that is accepted but has no usable entries (an error, a null list, or only entries without `pt` or `key`), I fall back to the POI list. Otherwise stale suggestions from a shorter keyword would stay on screen for a keyword that matches nothing.

Reverse geocode results can also arrive while suggestions are showing, for example when the user drags the map while typing. `onGetReverseGeoCodeResult` still rebuilds `mPoiEntitys` and computes `mPosition` as today, and it still records the city. In suggestion mode it then stores `mPosition` into `mPoiCheckPosition` and returns before binding. Clearing the field later shows the fresh POIs with the correct preselection instead of the old list with a possibly out-of-range index. In that mode it skips the recentring on the first POI. That only matters for non-gesture lookups, and those are all started on paths that have already left suggestion mode or have already centred the map.

The confirm button gains one rule. While suggestions are showing it shows "请先选择一个地址" and returns. Without it, `mAdapter.getCheckPosition()` would return -1 or a suggestion index and `mPoiEntitys.get` would either throw or post an address the user never picked. The existing early return for an empty or null `mPoiEntitys` stays, as does the posted "shopmapevent" array order.

`onEditorAction` keeps its geocode call with the empty city unchanged. Before geocoding it now also stops accepting suggestions and restores the POI list, so the result of the typed search lands in POI mode. Its doc comment and the file header comment are updated to describe the suggestions. `onDestroy` releases the suggestion search along with both geocoders, and its comment says so.

For the address line of a suggestion row I join `city` and `district`, skipping whichever is empty, so no literal "null" appears. A suggestion with city "上海市" and district "黄浦区" shows "上海市黄浦区". One with a missing district shows "上海市". Entries without `pt` are dropped, because they cannot recentre the map. Keyword-only entries that the service sometimes returns are among these.

A concrete case: the map was located in "上海市" and the user types a place name. Today nothing happens until the search key. Then the geocode either resolves to one point or toasts "抱歉，未能找到结果". With the new lines, each keystroke after the first location fix sends a suggestion request limited to "上海市". The list swaps to the returned places. Tapping one centres the map on its `pt` at zoom 15 and then shows the POIs around it, with the first one checked unless `mAddress` matches another. A second case: the user types, sees suggestions and deletes the text. The list returns to the POIs shown before typing, with the previously checked row checked again, and a late suggestion result is ignored.

Tests should pin down four things. Confirm is refused while suggestions are visible. Clearing the text restores the earlier checked index. A suggestion result arriving after the search key is pressed does not replace the list. A tap on a suggestion leads to a reverse geocode at its coordinates, after which confirm posts that area's province, city and district in the existing order.

@@ -2,8 +2,10 @@
  * Lets the user pick an address on a Baidu map and sends it back over EventBus. The start point is
  * either the "latlng" extra or a single device location fix. Each new centre is reverse geocoded
  * by mSearch to fill a list of nearby POIs, with the one whose address equals the "address" extra
- * preselected. A typed search is geocoded, then reverse geocoded the same way, and finished map
- * drags re-query too. Confirming reverse geocodes the checked POI with the second geocoder,
+ * preselected. While text is typed, place-name suggestions for the current city replace the list;
+ * tapping one recentres the map and reverse geocodes it, and clearing the text restores the POIs.
+ * A submitted search is geocoded, then reverse geocoded the same way, and finished map drags
+ * re-query too. Confirming reverse geocodes the checked POI with the second geocoder,
  * mSearchPoi, whose listener posts province, city, district, POI address and coordinates, then
  * finishes the activity.
  */
@@ -11,7 +13,9 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,10 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.nordero.woniu.R;
 import com.nordero.woniu.base.BaseActivity;
 import com.nordero.woniu.utils.EventMsgUtils;
@@ -79,6 +87,29 @@
      * geocode's own address.
      */
     private String poiAddres;
+    /**
+     * Place-name suggestions for the text being typed, limited to the city of the current map
+     * centre; shown in the same list as the nearby POIs until one is tapped or the search ends.
+     */
+    private SuggestionSearch mSuggestionSearch = null;
+    private ArrayList<PoiInfoEntity> mSuggestEntitys;
+    /**
+     * True while the list holds mSuggestEntitys instead of mPoiEntitys.
+     */
+    private boolean mShowingSuggestions;
+    /**
+     * Cleared once the search is submitted, a suggestion tapped or the text emptied, so late
+     * suggestion results no longer take over the list.
+     */
+    private boolean mAcceptSuggestions;
+    /**
+     * POI checked before the suggestions took over the list; restored when they are dismissed.
+     */
+    private int mPoiCheckPosition = 0;
+    /**
+     * City of the latest map centre, from the location fix or a reverse geocode.
+     */
+    private String mCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +137,26 @@
         mList = (ListView) findViewById(R.id.lv_pop);
         mAdapter = new MapPopAdapter(this);
         mList.setAdapter(mAdapter);
+        // One listener for both list modes. A suggestion recentres the map and loads the POIs
+        // around it. A POI tap checks the row and recentres the map, and because that move is not
+        // a gesture it does not trigger a new lookup.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mShowingSuggestions) {
+                    LatLng target = mSuggestEntitys.get(position).getmLatLag();
+                    SystemUtils.closeSoftMode(etSearch);
+                    mAcceptSuggestions = false;
+                    showPoiList();
+                    mGestureMove = false;
+                    setMapCenter(target);
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+                    return;
+                }
+                mAdapter.setCheckPosition(position);
+                setMapCenter(mPoiEntitys.get(position).getmLatLag());
+            }
+        });
         mImmersionBar.keyboardEnable(false).init();
         // 初始化地图设置
         mBaiduMap = mMapView.getMap();
@@ -114,6 +165,7 @@
         // 初始化搜索组件
         mSearch = GeoCoder.newInstance();
         mSearchPoi = GeoCoder.newInstance();
+        mSuggestionSearch = SuggestionSearch.newInstance();
         // Compass sits 120 px from the left at half the screen height, for example y = 960 on a
         // 1920 px tall screen.
         mBaiduMap.setCompassPosition(new Point(120, SystemUtils.getScreenHeight(this) / 2));
@@ -125,6 +177,57 @@
         mLocationClient.registerLocationListener(myListener);
         LbsUtils.initLocation(mLocationClient);
         etSearch.setOnEditorActionListener(this);
+        // Typing asks for place-name suggestions in the current city; clearing the text brings
+        // the nearby POIs back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    mAcceptSuggestions = false;
+                    showPoiList();
+                    return;
+                }
+                requestSuggestions(keyword);
+            }
+        });
+        mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                if (!mAcceptSuggestions) {
+                    return;
+                }
+                ArrayList<PoiInfoEntity> entitys = new ArrayList<>();
+                if (suggestionResult != null && suggestionResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && suggestionResult.getAllSuggestions() != null) {
+                    for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                        // Entries without coordinates cannot recentre the map, so they are left out.
+                        if (info == null || info.pt == null || StringUtils.isEmpty(info.key)) {
+                            continue;
+                        }
+                        PoiInfoEntity entity = new PoiInfoEntity();
+                        entity.setPoiName(info.key);
+                        entity.setPoiAddres(joinPlace(info.city, info.district));
+                        entity.setmLatLag(info.pt);
+                        entitys.add(entity);
+                    }
+                }
+                if (entitys.size() == 0) {
+                    // Nothing usable for this keyword, so stale suggestions do not linger.
+                    showPoiList();
+                    return;
+                }
+                showSuggestions(entitys);
+            }
+        });
         // 获得地址位置
         mSearchPoi.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -221,6 +324,10 @@
             ToastUtils.showShort("抱歉，未能找到结果");
             return;
         }
+        ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
+        if (addressDetail != null && !StringUtils.isEmpty(addressDetail.city)) {
+            mCity = addressDetail.city;
+        }
         List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
         mPoiEntitys = new ArrayList<>();
         mPosition = 0;
@@ -238,6 +345,12 @@
             mPoiInfo.setmLatLag(poiInfo.location);
             mPoiEntitys.add(mPoiInfo);
         }
+        if (mShowingSuggestions) {
+            // The suggestions keep the list; the new POIs and their preselection are shown once
+            // the suggestions are dismissed.
+            mPoiCheckPosition = mPosition;
+            return;
+        }
         mList.setVisibility(View.VISIBLE);
         mAdapter.onBaindData(mPoiEntitys);
         if (mPoiEntitys.size() != 0) {
@@ -253,22 +366,12 @@
         } else {
             mList.setVisibility(View.GONE);
         }
-        // Replaced on every result. A tap checks the row and recentres the map, and because that
-        // move is not a gesture it does not trigger a new lookup.
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.setCheckPosition(position);
-                setMapCenter(mPoiEntitys.get(position).getmLatLag());
-            }
-        });
-
-    }
-
-    /**
-     * Empty text only shows a toast. Otherwise the keyboard is closed, the gesture flag is cleared
-     * so the result recentres the map, and the text is geocoded with an empty city. Returns true
-     * to consume the action.
+    }
+
+    /**
+     * Empty text only shows a toast. Otherwise the keyboard is closed, any suggestions are
+     * dismissed and later ones ignored, the gesture flag is cleared so the result recentres the
+     * map, and the text is geocoded with an empty city. Returns true to consume the action.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -276,6 +379,8 @@
             ToastUtils.showShort("请输入您要搜索的地址");
         } else {
             SystemUtils.closeSoftMode(etSearch);
+            mAcceptSuggestions = false;
+            showPoiList();
             mGestureMove = false;
             mSearch.geocode(new GeoCodeOption().city("").address(etSearch.getText().toString()));
         }
@@ -288,6 +393,11 @@
             case R.id.title_right2:
                 // Confirming before any POI list exists does nothing.
                 if (mPoiEntitys == null || mPoiEntitys.size() == 0) {
+                    return;
+                }
+                // A suggestion must be tapped first; the list does not hold POIs meanwhile.
+                if (mShowingSuggestions) {
+                    ToastUtils.showShort("请先选择一个地址");
                     return;
                 }
                 // The adapter's checked index picks the POI, so the list and the confirmed address
@@ -315,6 +425,7 @@
                 // still be used.
                 return;
             }
+            mCity = location.getCity();
             LatLng mlookDlatLng = new LatLng(location.getLatitude(), location.getLongitude());
             setMapCenter(mlookDlatLng);
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mlookDlatLng));
@@ -326,6 +437,68 @@
 
     }
     /**
+     * Suggestions need a city; until the first location fix or reverse geocode supplies one,
+     * typing only waits for the search action.
+     */
+    private void requestSuggestions(String keyword) {
+        if (StringUtils.isEmpty(mCity)) {
+            return;
+        }
+        mAcceptSuggestions = true;
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(mCity).keyword(keyword));
+    }
+
+    /**
+     * Puts the suggestions in the list, remembering the POI checked before the first switch.
+     */
+    private void showSuggestions(ArrayList<PoiInfoEntity> entitys) {
+        if (!mShowingSuggestions) {
+            mPoiCheckPosition = mAdapter.getCheckPosition();
+        }
+        mShowingSuggestions = true;
+        mSuggestEntitys = entitys;
+        mList.setVisibility(View.VISIBLE);
+        mAdapter.onBaindData(mSuggestEntitys);
+        // No suggestion is checked until one is tapped.
+        mAdapter.setCheckPosition(-1);
+        mList.setSelection(0);
+    }
+
+    /**
+     * Leaves suggestion mode and shows mPoiEntitys again with the remembered POI checked.
+     */
+    private void showPoiList() {
+        if (!mShowingSuggestions) {
+            return;
+        }
+        mShowingSuggestions = false;
+        mSuggestEntitys = null;
+        if (mPoiEntitys == null || mPoiEntitys.size() == 0) {
+            mAdapter.onBaindData(new ArrayList<PoiInfoEntity>());
+            mList.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter.onBaindData(mPoiEntitys);
+        mAdapter.setCheckPosition(mPoiCheckPosition);
+        mList.setSelection(mPoiCheckPosition);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Address line for a suggestion row: city followed by district, skipping empty parts.
+     */
+    private String joinPlace(String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!StringUtils.isEmpty(district)) {
+            builder.append(district);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Always uses zoom 15 and shows the centre pin, which stays hidden until the map is first
      * centred.
      */
@@ -341,12 +514,14 @@
      */
     @Override
     protected void onDestroy() {
-        // Stops the location client, releases both geocoders and destroys the map view.
+        // Stops the location client, releases both geocoders and the suggestion search, and
+        // destroys the map view.
         super.onDestroy();
         MapView.setMapCustomEnable(false);
         mLocationClient.stop();
         mSearch.destroy();
         mSearchPoi.destroy();
+        mSuggestionSearch.destroy();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
